The voucher screen splits one kind of voucher into tabs by card state, but using or gifting a voucher only refreshes the tab where it happened. Any other tab the user has already opened keeps its old rows until it is pulled down by hand, so a voucher can be missing from the tab it now belongs to. After a voucher is used or gifted, the other already loaded tabs of the same kind should refresh as well. Tabs that were never opened should still load only when first shown, and a manual pull should keep refreshing just its own tab.

Each CardVoucherFragment holds one card state of one voucher kind. The pager adapter builds every page through newInstance, giving it the state for its position and the same mFirstType for all pages. So the tabs beside each other are different slices of one set of vouchers, and an action that changes the state of a voucher probably changes two slices at once. The fragment acts as if only its own slice could change.

That shows in the two places where a list reloads after an action. onActivityResult, once both codes equal REQUEST_CODE, picks the request for mFirstType and sends it for its own type. The callback that follows a used card calls getGroupCardList with this.type, again its own state. Neither has any way to tell a neighbouring tab, and a neighbour that has already loaded has no reason to ask again by itself.

Take two exchange tabs, and call their states A and B for the example. Both have been opened, and the user gifts a card from A. The gift screen comes back with request code 1 and result code 1. Under the present lines exactly one request goes out, getGroupCardList for A. B keeps what it loaded earlier. Under the new lines A sends that same request first, and then B sends getGroupCardList for its own state, so both lists come from answers fetched after the gift.

The case that must not change is a return that does not qualify. With request code 1 and result code 0 the condition is false today and nothing is requested. The condition stays as it is, and the call that reaches the other tabs sits inside it, so backing out of the gift screen still costs no request at all in any tab.

I could hand the news to the host through a listener and let it decide which pages to refresh. That would need the host to register something before a user saw any difference, and it would move knowledge about voucher kinds out of the class that already has it. The pages are probably all held by one fragment manager, so the fragment can find its neighbours itself through getFragmentManager and getFragments. No other file has to take part.

Finding a neighbour is not enough reason to reload it. Loading here is lazy, and a tab that has never been shown should keep its first request for the moment it is opened. I therefore keep a boolean, mListRequested, which becomes true when the tab asks for its list. With a third tab C that was never opened, a gift in A reloads A and B and leaves C alone; C gets fresh data anyway when its lazyLoad runs.

Two more conditions narrow the loop. The neighbour must have the same mFirstType, because a gifted exchange card says nothing about a full-discount list, and one manager might hold pages of more than one kind. It must also have a view, since a page the pager has torn down has nothing to draw the answer into. The comparison goes through TextUtils.equals, which also copes with the kind being null when a fragment was created without arguments.

To let one tab trigger another, the choice of request needs a single home. At present the same two-way branch stands in onRefresh, in lazyLoad and in onActivityResult: the daikin and full-discount kinds go to getVoucherCardList, the exchange kind to getGroupCardList. Adding a fourth copy aimed at another instance would be the wrong direction. I move the branch into loadVoucherList, and because it reads the fields of the instance it is called on, a neighbour naturally uses its own state and its own presenter.

Pull-refresh deliberately stops at loadVoucherList. A pull is a request to look again at one list, not a sign that a voucher has changed, and spreading it would multiply traffic with no gain. For an exchange tab in state A, onRefresh sends getGroupCardList for A both before and after. The same holds for lazyLoad, whose only new effect is that the tab now counts as loaded.

After a used card I leave the existing getGroupCardList call where it is and follow it with reloadOtherTabs. The comment above that call says the list reloads whether or not a toast was shown, and I give the neighbours the same rule: if the result is worth a fresh look at this tab, it is worth one at the others. That callback arrives from a request, so the fragment manager may be gone by then, and reloadOtherTabs returns quietly in that case.

The cost is one extra request for each loaded neighbour after a successful action, and the pager probably keeps only a few pages alive. Two things still have to be checked. If the presenter shows a progress dialog for each request, several may overlap briefly. And if the host passes a consultation result on to every page by hand, each page would run onActivityResult and wake the others, giving repeated requests; the lists would still end up right, but it would be better to pass the result only to the current page.

A test should put three fragments of one kind in one manager, load two of them and deliver request code 1 with result code 1 to the first. It should see one request from each loaded fragment, each with its own state, and none from the third. A fourth fragment of another kind, also loaded, should stay silent. The same set-up with result code 0 should produce no request, a pull on one tab should produce exactly one, and the callback after a used card should reach the same two tabs as the gift does.

@@ -4,7 +4,8 @@
  * getVoucherCardList, the exchange kind uses CardVoucherAdapter and getGroupCardList, and type is
  * turned into a card-state filter for both. Lazy load, pull-refresh and a qualifying return from a
  * launched screen all repeat the same request for that kind. Row child clicks either use the
- * voucher or hand it to HandSelActivity to gift to a friend. Results arrive through
+ * voucher or hand it to HandSelActivity to gift to a friend; after a gift or a used exchange
+ * card, the other loaded tabs of the same kind reload too. Results arrive through
  * requestSuccess, requestVoucherSuccess, requestFailed and updateSuccess.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,11 @@
      * value matching none of the three kinds leaves every branch skipped.
      */
     private String mFirstType;
+    /**
+     * True once this tab has asked for its list. A tab that was never opened stays false, so
+     * reloadOtherTabs leaves it to its own lazy load.
+     */
+    private boolean mListRequested;
 
     /**
      * Declared as the base type because the concrete adapter depends on mFirstType.
@@ -123,11 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (SeerAppConfig.DAIKIN_VOUCHER.equals(mFirstType) || SeerAppConfig.FULL_DISCOUNT_VOUCHER.equals(mFirstType)) {
-                    mPresenter.getVoucherCardList(mPresenter.getCardState(type), mPresenter.getFirstCardState(mFirstType));
-                } else if (SeerAppConfig.EXCHANGE_VOUCHER.equals(mFirstType)) {
-                    mPresenter.getGroupCardList(mPresenter.getCardState(type));
-                }
+                loadVoucherList();
             }
         });
     }
@@ -211,6 +214,14 @@
 
     @Override
     protected void lazyLoad() {
+        loadVoucherList();
+    }
+
+    /**
+     * Sends the request that fits mFirstType, filtered by this tab's own card state.
+     */
+    private void loadVoucherList() {
+        mListRequested = true;
         if (SeerAppConfig.DAIKIN_VOUCHER.equals(mFirstType) || SeerAppConfig.FULL_DISCOUNT_VOUCHER.equals(mFirstType)) {
             mPresenter.getVoucherCardList(mPresenter.getCardState(type), mPresenter.getFirstCardState(mFirstType));
         } else if (SeerAppConfig.EXCHANGE_VOUCHER.equals(mFirstType)) {
@@ -218,18 +229,35 @@
         }
     }
 
+    /**
+     * Using or gifting a voucher can move it to another card state, so the neighbouring tabs of
+     * the same kind that are already loaded ask for their lists again.
+     */
+    private void reloadOtherTabs() {
+        // A late request result can arrive after the fragment has left its manager.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment == this || !(fragment instanceof CardVoucherFragment)) {
+                continue;
+            }
+            CardVoucherFragment tab = (CardVoucherFragment) fragment;
+            if (tab.mListRequested && tab.getView() != null && TextUtils.equals(mFirstType, tab.mFirstType)) {
+                tab.loadVoucherList();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the same branch as lazyLoad when HandSelActivity or the consultation screen
-        // returns result code 1.
+        // Reloads this list and then the other loaded tabs when HandSelActivity or the
+        // consultation screen returns result code 1.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            if (SeerAppConfig.DAIKIN_VOUCHER.equals(mFirstType) || SeerAppConfig.FULL_DISCOUNT_VOUCHER.equals(mFirstType)) {
-                mPresenter.getVoucherCardList(mPresenter.getCardState(type), mPresenter.getFirstCardState(mFirstType));
-            } else if (SeerAppConfig.EXCHANGE_VOUCHER.equals(mFirstType)) {
-                mPresenter.getGroupCardList(mPresenter.getCardState(type));
-            }
+            loadVoucherList();
+            reloadOtherTabs();
         }
     }
 
@@ -298,5 +326,7 @@
         // The parameter hides the field, so this.type is needed to get the card state; the
         // exchange list reloads whether or not a toast was shown.
         mPresenter.getGroupCardList(mPresenter.getCardState(this.type));
+        // The other loaded tabs follow the same rule as this list.
+        reloadOtherTabs();
     }
 }
